When one of the CSV tests fails, its output hardly helps. A wait that runs out does not say which message or dialog text was expected, what the picked file held or what the screen showed, and the export and refusal waits do not list the messages that did arrive. A failed comparison after the round trip prints both complete lists and leaves the reader to find the differing row. Failures should state these facts directly, so that a broken export or import can be diagnosed from the test output alone. What the tests check must stay the same.

The tests here spend most of their time waiting. An export waits for `message in messages && file.length() > 0`, an import waits for two texts, and the refusal test waits three times for a message. Each wait gets a bare lambda or a bare string. The wait helpers live elsewhere, and with only a lambda to go on, `await` can probably say little more than that a condition did not hold in time.

The export wait is the clearest case, because it joins two conditions. If the success message never comes, or comes with another count, the wait runs out. If the message comes but the file stays at zero bytes, it runs out in the same way. Those are quite different faults, and the present line gives no means of telling them apart. An export error sitting in the list would go unmentioned too, although it would be the answer.

The import helper has a similar gap. It waits for the preview text with an exact row count, and then for the result title. If the preview reports another number, the first wait fails, and the natural questions are what the file held and what the screen said instead. Neither is available without running the test again with extra output or a debugger attached.

The refusal test compares an `ImportError` that carries a specific text. If the app sends an `ImportError` with a different text, the wait fails although something very close did arrive. Seeing the list of messages settles that at once. It should read well, since the comparison by value suggests these messages are data classes; a plain singleton such as `CsvEmpty` may print less neatly, which still has to be checked.

I want one small wrapper, `reporting`, that runs a wait and, if it throws, fails with a report: what was expected, the state of the file, the messages if the caller has them, and the screen. The alternative is to give the shared wait helpers a message parameter. They are probably used by other tests as well, and a picked file and a list of `UiMessage` are concerns of this class, so I keep the reporting here.

The wrapper has to catch `Throwable`. The Compose test library's own timeout is a direct subclass of `Throwable`, so catching `Exception` or `AssertionError` would let it slip through without a report. I rethrow as an `AssertionError` with the first failure as its cause, so the original stack trace and text are kept and the test still fails whenever it failed before.

A report must never hide the failure it describes. Printing the screen asks Compose for its nodes, and that can itself throw if the interface is stuck or the activity is gone. I therefore put that single step inside `runCatching` and write the reason in place of the tree. I print every root rather than one, because an open dialog has a root of its own, and asking for the single root then fails.

The file description has three cases. The unwritable export picks `/no-such-folder/records.csv`, so the path does not exist and reading it would throw; that case says so. A file of zero bytes is called empty, which is exactly the second half of the export condition. Anything else is shown with its size and content. These files are tiny fixtures, so I see no need to cut them short.

Take the refusal of the file written from `"\n# nothing here\n"`. Suppose the app showed a preview for it instead of sending `CsvEmpty`. Today the wait at `await { UiMessage.CsvEmpty in messages }` simply gives up. With the wrapper the failure opens with "Gave up waiting for CsvEmpty for a file without rows", shows the comment line from the file, says "Messages: none" if nothing was sent, and ends with the screen tree, where the preview would be found.

The import helper does not receive the message list, and I leave it that way. Its two waits are for texts on the screen, so the screen and the file are the facts that matter most. Passing the list through would touch every call for a modest gain, since a refusal is probably displayed on the screen as well. The report leaves the messages line out when there is no list, rather than claiming that none arrived.

The comparisons need something different, since nothing there is waiting. `assertEquals` on two lists prints both in full, and a row of an exercise or a record has many columns. I want a helper that names the kind of row, then lists only the rows that are missing and the rows that are unexpected. It still ends in `assertEquals` on the same two lists, so order and duplicates count exactly as they do now.

For an example, the exercise comparison expects the description "Chest, arms" to come back as "Chest". If the import began to keep the comma, the present assertion would print every exercise twice, once per list. The new one adds "Exercises differ after the round trip" with one missing row whose description is Chest and one unexpected row whose description is "Chest, arms". The other rows do not appear in that part of the report. JUnit still appends both lists after it.

There is one awkward case: two lists with the same rows in another order, or with one row repeated, differ while neither side has a row that the other lacks. A report with nothing under it would be confusing, so it states that the rows are the same but their order or number is not. The text is built even when the lists are equal, but the lists are short and it is only shown on failure.

I do not plan a test for the helpers themselves; they are private and exist only for failures. What matters is that every condition is still evaluated as before, so the passing path behaves the same. Worth trying by hand is a deliberately wrong row count in an import, to confirm that the report includes the file and the dialog tree and that the first failure follows as the cause.

@@ -5,14 +5,18 @@
  * second test gives the import an empty file and a file with unrecognised headers, and gives the
  * export a path it cannot write, then watches the view model's messages for the matching error.
  * Each step follows the same order: a click opens the document picker, pick answers it with a
- * file, and await or awaitText polls until the message or dialog text appears.
+ * file, and await or awaitText polls until the message or dialog text appears. A wait that gives
+ * up is reported together with the picked file and the screen, and a failed comparison names the
+ * rows that differ.
  */
 package io.github.taltador.calisthenicsmemory
 
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.printToString
 import io.github.taltador.calisthenicsmemory.data.ExerciseGroup
 import io.github.taltador.calisthenicsmemory.data.TrainingRecord
 import io.github.taltador.calisthenicsmemory.ui.UiMessage
@@ -50,6 +54,61 @@
      */
     private fun text(id: Int, vararg args: Any) = rule.activity.getString(id, *args)
 
+    /**
+     * Runs [step], which waits for something. When it gives up, the test fails with a report of
+     * what was [expected], the state of [file], the [messages] sent so far (if given) and what the
+     * screen shows. The first failure stays attached as the cause.
+     */
+    private fun reporting(expected: String, file: File, messages: List<UiMessage>? = null, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            // Throwable, because the timeout of the Compose test library is neither an Exception
+            // nor an AssertionError.
+            throw AssertionError(
+                buildString {
+                    appendLine("Gave up waiting for $expected")
+                    appendLine("File: ${describe(file)}")
+                    if (messages != null) {
+                        appendLine("Messages: ${messages.joinToString().ifEmpty { "none" }}")
+                    }
+                    append("Screen:\n${screen()}")
+                },
+                failure
+            )
+        }
+    }
+
+    /** The path of [file] with its size and content, or the reason why there is no content. */
+    private fun describe(file: File) = when {
+        !file.exists() -> "$file does not exist"
+        file.length() == 0L -> "$file is empty"
+        else -> "$file, ${file.length()} bytes:\n${file.readText().trimEnd().prependIndent("  ")}"
+    }
+
+    /**
+     * The semantics trees of all roots, since an open dialog has a root of its own. A screen that
+     * cannot be read must not hide the failure being reported, so the reason takes its place.
+     */
+    private fun screen() = runCatching { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+        .getOrElse { "could not be read ($it)" }
+
+    /** Compares two lists of rows and, when they differ, names only the rows that do. */
+    private fun <T> assertSameRows(what: String, expected: List<T>, actual: List<T>) {
+        val missing = expected.filter { it !in actual }
+        val unexpected = actual.filter { it !in expected }
+        val report = buildString {
+            append("$what differ after the round trip")
+            missing.forEach { append("\n  missing: $it") }
+            unexpected.forEach { append("\n  unexpected: $it") }
+            if (missing.isEmpty() && unexpected.isEmpty()) {
+                append("\n  the same rows, but in another order or number")
+            }
+            append("\n")
+        }
+        assertEquals(report, expected, actual)
+    }
+
     /** Group names, exercises without ids, and sets by exercise name, as the app holds them. */
     private fun snapshot(vm: TrainingViewModel) = runBlocking {
         // Exercise ids are zeroed because import assigns new ones, so the lists compare equal only
@@ -78,7 +137,10 @@
         // them at once.
         rule.onNodeWithText(text(button)).performScrollTo().performClick()
         rule.pick(file)
-        await { message in messages && file.length() > 0 }
+        // Either half of the condition can be the one that fails, and the report shows both.
+        reporting("$message and a file with content", file, messages) {
+            await { message in messages && file.length() > 0 }
+        }
         return file
     }
 
@@ -90,9 +152,11 @@
         rule.pick(file)
         // Waits for the preview to report exactly the expected number of rows, for example 2 for
         // the groups file, before confirming.
-        rule.awaitText(text(R.string.csv_preview_rows, rows))
+        val preview = text(R.string.csv_preview_rows, rows)
+        reporting("the preview text \"$preview\"", file) { rule.awaitText(preview) }
         rule.onNodeWithText(text(R.string.csv_import_confirm)).performClick()
-        rule.awaitText(text(R.string.csv_result_title))
+        val title = text(R.string.csv_result_title)
+        reporting("the result dialog \"$title\"", file) { rule.awaitText(title) }
     }
 
     /**
@@ -151,12 +215,16 @@
         closeResult()
         // The description's comma splits it on import (ExerciseCsvImport reads plain commas).
         val after = snapshot(vm)
-        assertEquals(before.first, after.first)
+        assertSameRows("Groups", before.first, after.first)
         // Only the description differs: "Chest, arms" is expected back as "Chest". Squat's and
         // Plank's null descriptions stay null through the safe call.
-        assertEquals(before.second.map { it.copy(description = it.description?.substringBefore(",")) }, after.second)
+        assertSameRows(
+            "Exercises",
+            before.second.map { it.copy(description = it.description?.substringBefore(",")) },
+            after.second
+        )
         // The records, including the comment "tired, but ok", must come back identical.
-        assertEquals(before.third, after.third)
+        assertSameRows("Records", before.third, after.third)
 
         import(groups, 2)
         // A second import of the same groups file adds nothing, and both rows are reported as
@@ -179,17 +247,27 @@
         rule.onNodeWithText(text(R.string.csv_import_button)).performClick()
         // The file holds only a blank line and a # line, and the import is expected to report
         // CsvEmpty rather than show a preview.
-        rule.pick(tempFile("\n# nothing here\n", ".csv"))
-        await { UiMessage.CsvEmpty in messages }
+        val empty = tempFile("\n# nothing here\n", ".csv")
+        rule.pick(empty)
+        reporting("CsvEmpty for a file without rows", empty, messages) {
+            await { UiMessage.CsvEmpty in messages }
+        }
         rule.onNodeWithText(text(R.string.csv_import_button)).performClick()
         // A header of date and weight matches none of the known CSV types, so an ImportError
         // carrying the unknown-type text is expected.
-        rule.pick(tempFile("date,weight\n2026-01-01,70\n", ".csv"))
-        await { UiMessage.ImportError(text(R.string.csv_unknown_type)) in messages }
+        val unknown = tempFile("date,weight\n2026-01-01,70\n", ".csv")
+        rule.pick(unknown)
+        val refusal = UiMessage.ImportError(text(R.string.csv_unknown_type))
+        reporting("$refusal for unknown headers", unknown, messages) {
+            await { refusal in messages }
+        }
         rule.onNodeWithText(text(R.string.csv_export_records)).performScrollTo().performClick()
         // The folder does not exist, so the export cannot write there. Only the message's type is
         // checked, not its text.
-        rule.pick(File("/no-such-folder/records.csv"))
-        await { messages.any { it is UiMessage.ExportError } }
+        val unwritable = File("/no-such-folder/records.csv")
+        rule.pick(unwritable)
+        reporting("an ExportError for a path that cannot be written", unwritable, messages) {
+            await { messages.any { it is UiMessage.ExportError } }
+        }
     }
 }
